An expanded row in the main task list always gets a background with only its top corners rounded, even when nothing is displayed beneath it. The square bottom edge then makes the row look cut off, because that shape only makes sense when the row runs into content below. Callers need a way to say, for each bind, that an expanded row has no content below it, and such a row should then have all its corners rounded like a collapsed one. Calls that say nothing about this must keep the appearance they have today.

The shape of a row's background is decided in apply by a single condition. When expanded is true the code takes expandedCorners, and otherwise it takes collapsedCorners. The expandedCorners function builds its value with createCornersTop, so every expanded row is rounded at the top and square at the bottom. No other argument influences this choice.

A square bottom edge is a visual promise that the row continues into something directly beneath it. That holds when expanding a task reveals content, but expanded describes the state of the row, not whether there is anything to reveal. A task with nothing to show can probably still be marked as expanded, and then the background ends in a flat edge with nothing attached to it. The drawer cannot detect this by itself, because none of its present arguments carries that information.

The caller could work around this by passing expanded = false for such a row. I do not like that, because the argument would then no longer report the real state, and anything later added to apply that depends on expanded would receive a wrong value. It also moves the knowledge of which shape suits which situation out of the drawer, whose job is exactly that decision. A separate argument keeps both facts honest.

I therefore give apply one more Boolean parameter, hasContentBelow, placed last and defaulting to true. The default matters, because MainTaskViewHolder creates a MainTaskItemBackgroundDrawer and calls apply on it. With the new parameter at the end, that call compiles whether it uses positional or named arguments, and it keeps the shape it gets now. The holder only has to pass the new argument once it wants the rounded bottom edge.

The choice itself moves into a small private function, cornersFor, which returns the top-only corners when expanded and hasContentBelow are both true, and the all-round corners in every other case. I considered adding a third branch to the when inside apply, but two branches would then return the same corners. One combined condition states the rule directly: the bottom edge is square only where the row joins content. The function also gives that rule a place for its explanation, so apply can simply ask for the corners.

Take a row bound with expanded = true that has nothing beneath it. Under the present lines the first branch of the when matches, so the row gets expandedCorners and a square bottom edge, whatever the caller knows about its content. Under the new lines the caller passes hasContentBelow = false, the combined condition is false, and the row gets collapsedCorners, which are round on all sides. If the same row is bound without the new argument, hasContentBelow is true, the condition holds, and the result is expandedCorners as before.

For a collapsed row, expanded is false, so the present code returns collapsedCorners. The new condition is also false for that row with either value of hasContentBelow, so the result does not change. This is deliberate: a collapsed row is closed off at the bottom regardless of what it could reveal, and a caller may pass the flag for every row without first checking the state. I write this down in the comments, since otherwise someone could expect hasContentBelow = true to square off a collapsed row.

No new corner shape is needed, because the two cached values already cover both outcomes. The only thing that shifts is the meaning of collapsedCorners, which now also serves expanded rows without content. I keep the field names, since renaming them would touch more code without changing any behaviour, and I add a sentence to the comment on the caches. A recycled row needs no extra handling for its shape, because the corners are chosen again from the arguments on each call to apply and the flag is not stored anywhere.

The dark overlay has to follow the same shape, or a darkened row would show square corners over a rounded background. I keep a single corners value in apply for this reason, so that the underlay and the overlay cannot be given different shapes. Two existing comments also become too broad: the header says that an expanded row gets top-only corners, and the remark above the callback says that an expanded row keeps its top-only shape. Both now need the condition about content below.

A test should pin down all four combinations of expanded and hasContentBelow, with only the pair true and true giving the top-only corners. It should also make a call that omits the argument for an expanded row, so that the default cannot be flipped unnoticed. One more case worth having is an expanded row with hasContentBelow = false and isDarkForeground = true, which checks that the overlay is rounded all round together with the underlay. Finally, binding the same view first with content and then without it should end with all-round corners.

@@ -2,7 +2,8 @@
  * Draws the background of a row in the main task list by configuring the inherited
  * BackgroundDrawerApplier each time a row is bound. Corner shapes and offsets are built from the
  * first Context passed in, then kept in fields and reused by later calls. apply gives an expanded
- * row top-only corners and a collapsed row corners all round. It adds a dark overlay only when
+ * row top-only corners while it has content below it. Every other row, expanded or collapsed, gets
+ * corners all round. apply adds a dark overlay only when
  * asked and hands these choices to the params callback. underlaySettings supplies the base
  * underlay: overlap mode, collapsed corners and the shared offsets.
  */
@@ -25,6 +26,8 @@
     /**
      * Caches that are filled on first use, where null means not built yet. They are never cleared,
      * so they keep the dimensions resolved from the first Context.
+     *
+     * collapsedCorners also serves expanded rows that have no content below them.
      */
     private var expandedCorners: BackgroundCorners? = null
     private var collapsedCorners: BackgroundCorners? = null
@@ -52,6 +55,19 @@
             }
 
     /**
+     * Picks the corners for one bind. The bottom edge is square only where the row runs into
+     * content below it, so both flags must be true to get the top-only corners. hasContentBelow
+     * has no effect on a collapsed row.
+     */
+    private fun cornersFor(context: Context,
+                           expanded: Boolean,
+                           hasContentBelow: Boolean): BackgroundCorners =
+            when {
+                expanded && hasContentBelow -> expandedCorners(context)
+                else -> collapsedCorners(context)
+            }
+
+    /**
      * Returns null when isDarkForeground is false, and apply passes that null to
      * updateForegroundSettings. Otherwise the overlay uses the same corners chosen for the
      * underlay.
@@ -67,18 +83,29 @@
                 )
             } else null
 
+    /**
+     * Configures the background of itemView for one bind.
+     *
+     * Pass hasContentBelow = false for an expanded row that shows nothing beneath it. The row then
+     * gets the same all-round corners as a collapsed one instead of a square bottom edge. The
+     * default of true gives every expanded row the top-only corners.
+     *
+     * The underlay and the dark overlay always share the chosen corners.
+     */
     fun apply(itemView: View,
               designSettings: DesignSettings,
               selected: Boolean,
               expanded: Boolean,
               colorDesignation: ColorDesignation,
-              isDarkForeground: Boolean) {
-        // For example, expanded = true gives the top-only corners, and expanded = false gives the
-        // all-round corners that underlaySettings also uses.
-        val corners: BackgroundCorners = when {
-            expanded -> expandedCorners(itemView.context)
-            else -> collapsedCorners(itemView.context)
-        }
+              isDarkForeground: Boolean,
+              hasContentBelow: Boolean = true) {
+        // For example, expanded = true with hasContentBelow = true gives the top-only corners. Any
+        // other combination gives the all-round corners that underlaySettings also uses.
+        val corners: BackgroundCorners = cornersFor(
+                itemView.context,
+                expanded,
+                hasContentBelow
+        )
 
         val darkForegroundSettings = createDarkForegroundSettings(
                 itemView.context,
@@ -88,7 +115,8 @@
 
         val taskSettings = BackgroundDrawerParams.TaskSettings(selected, colorDesignation)
         // Inside the callback, the row's chosen corners replace the collapsed corners set in
-        // underlaySettings, so an expanded row keeps its top-only shape.
+        // underlaySettings, so an expanded row with content below it keeps its top-only shape. For
+        // any other row the chosen corners are the collapsed ones, and the shape stays all-round.
         apply(itemView, designSettings.withContrastTransparency()) { params ->
             params.updateForegroundSettings(darkForegroundSettings)
                     .updateTaskSettings(taskSettings)
